The barrage parser's icon lookup re-parses the same extras JSON once per candidate key, up to four times for one message. Each fallback key has its own copy of the same check, and the extras entry is fetched twice. The message path also repeats the rich-text check that `parse` has just made on the already trimmed content. Both helpers return the message they change in place, and `parse` reassigns it for no reason. I want this path simpler and free of the repetition, with exactly the same results: the same spannable, the same icon URL and the same fallback and error behaviour.

`parse` trims the content and stores it back. It asks `RichTextUtils.containsRichText` whether the content holds rich text, and then either calls `parseMessage` or wraps the plain text in a `SpannableStringBuilder`. Last, it calls `parseIcon`. Both helpers change the message they receive and then return that same object. `parse` assigns the result back to its own parameter and then never reads it, apart from passing it on. The returns carry nothing, and they make a reader wonder whether a different message could come back.

`parseMessage` opens by calling `containsRichText(barrageMsg.getContent().trim())` again. Its only caller has just stored the trimmed content and made the same check on it, so the second trim changes nothing and the second check can only pass. The duplicated guard suggests the method might be reached another way. It is private, and `parse` is the only place that calls it.

`parseIcon` is the larger problem. It reads `getExtras().get(ICON_FIELD_INDEX)` once for the null test and again for the cast. It then builds `new JSONObject(extrasStr)` separately for `iconUrl_100*100`, `iconUrl_100x100`, `iconUrl` and `iconIndex`. For an extras string such as {"iconIndex":3}, that is four full parses of the same text, and the first three steps are copies of each other with only the key changed.

I plan to read the extras entry once into a local, parse the JSON once, and walk an ordered array of the three URL keys. The loop stops at the first value that `StringUtils2.isEmpty` does not report as empty. The `iconIndex` fallback and the `getString` call on `R.string.barrage_icon_url` stay exactly as they are and are applied to the same parsed object. The key strings themselves do not change, because the server writes these extras and nothing about that format may change. I also considered a small helper that takes a key and returns the trimmed value. The loop is closer to what the doc comment already describes, "tries the keys in turn", and keeps the order in one visible place.

The behaviour under failure needs care, because the doc comment promises that the URL stays at the last value reached. In the loop, `barrageUrl` is overwritten by each `optString` result. If all three are empty, it holds whatever `optString("iconUrl")` gave, which is the value the old chain also held at that point. If the resource lookup then throws, the catch logs "parseIcon null" and `setIconUrl` receives that same value. If `new JSONObject` fails, nothing has been assigned yet and the URL stays "", as before. If `getExtras().get(...)` throws, for example on an index past the end, the whole block is still inside the `try`, so the result is still "". The cast to `byte[]` and the platform-charset `new String` are kept, together with the comment explaining them.

Two worked examples show that the outputs match. With extras {"iconUrl_100x100":"a.png"}, the old code parses the JSON twice: the first key gives "" and the second gives "a.png". The new code parses once, gets "" and then "a.png", stops there, and sets "a.png". With extras {"iconIndex":3}, the old code parses four times, gets "" three times and formats the resource with 3. The new code parses once, the loop leaves "" behind, and it formats the same resource with the same 3. With a broken string such as "{", both log the error and set "".

For `parseMessage`, I drop the inner guard and move its assumption into the doc comment: the method is only called once `parse` has stored the trimmed content and found rich text in it. The remaining body is unchanged. It still builds from `parsedMessage.content` through the shared `richTextBuilder` with `features`, and it still leaves the existing spannable alone when `RichTextUtils.parse` returns null. Its original comment about that case stays true, so I keep it and only prefix it.

Both helpers become `void`. `parse` calls them as plain statements, keeps its `true` return, and keeps the order: content first, then icon. The helpers are private, so nothing outside the class sees the signature change. The manager only constructs the parser with its no-argument constructor. The existing test builds a parser and calls `parse` on three messages, so it still compiles and observes the same content, spannable and icon URL.

I am not touching `initModel`, `release`, the feature list or the constructor. None of them take part in this duplication, and changing them would alter how the shared builder is set up. The new key array is a private static constant next to `ICON_FIELD_INDEX`, so it adds no new state that `release` would need to clear.

A test should cover the three precedence cases: only `iconUrl_100*100`; both `iconUrl_100x100` and `iconUrl`, where the first must win; and only `iconIndex`, where the formatted resource must appear. Separately, it should check that an unparsable extras string yields an empty icon URL and that a message without rich text still gets its trimmed content as a plain spannable.

@@ -50,57 +50,56 @@
 
     private static final int ICON_FIELD_INDEX = 8;
 
+    /** Extras keys holding a ready icon URL, in order of preference. */
+    private static final String[] ICON_URL_KEYS = {"iconUrl_100*100", "iconUrl_100x100", "iconUrl"};
+
     /**
-     * Tries the keys iconUrl_100*100, iconUrl_100x100 and iconUrl in turn and takes the first
-     * non-empty one. If all are empty it formats the barrage_icon_url string resource with
-     * iconIndex, which optInt reads as 0 when absent. Any exception is logged, and the URL stays
-     * at the last value reached, which is empty if the JSON itself fails to parse.
+     * Tries the keys in ICON_URL_KEYS (iconUrl_100*100, iconUrl_100x100, iconUrl) in turn and
+     * takes the first non-empty one. If all are empty it formats the barrage_icon_url string
+     * resource with iconIndex, which optInt reads as 0 when absent. Any exception is logged, and
+     * the URL stays at the last value reached, which is empty if the JSON itself fails to parse.
      */
-    private BarrageMessage parseIcon(BarrageMessage barrageMsg) {
+    private void parseIcon(BarrageMessage barrageMsg) {
         String barrageUrl = "";
         try {
-            if (barrageMsg.getExtras() != null) {
-                if (barrageMsg.getExtras().get(ICON_FIELD_INDEX) != null) {
-                    // The extras entry holds raw bytes, decoded here with the platform default
-                    // charset before JSON parsing.
-                    String extrasStr = new String((byte[]) barrageMsg.getExtras().get(ICON_FIELD_INDEX));
-                    if (!StringUtils2.isEmpty(extrasStr)) {
-                        barrageUrl = new JSONObject(extrasStr).optString("iconUrl_100*100");
-                        if (StringUtils2.isEmpty(barrageUrl)) {
-                            barrageUrl = new JSONObject(extrasStr).optString("iconUrl_100x100");
+            Object rawExtras = barrageMsg.getExtras() != null ? barrageMsg.getExtras().get(ICON_FIELD_INDEX) : null;
+            if (rawExtras != null) {
+                // The extras entry holds raw bytes, decoded here with the platform default
+                // charset before JSON parsing.
+                String extrasStr = new String((byte[]) rawExtras);
+                if (!StringUtils2.isEmpty(extrasStr)) {
+                    JSONObject extras = new JSONObject(extrasStr);
+                    for (String key : ICON_URL_KEYS) {
+                        barrageUrl = extras.optString(key);
+                        if (!StringUtils2.isEmpty(barrageUrl)) {
+                            break;
                         }
-                        if (StringUtils2.isEmpty(barrageUrl)) {
-                            barrageUrl = new JSONObject(extrasStr).optString("iconUrl");
-                        }
-                        if (StringUtils2.isEmpty(barrageUrl)) {
-                            int iconIndex = new JSONObject(extrasStr).optInt("iconIndex");
-                            barrageUrl = AppContextProvider.getInstance().getContext().getString(R.string.barrage_icon_url, iconIndex);
-                        }
-                        Logger.i(TAG, "barrageUrl:%s", barrageUrl);
                     }
+                    if (StringUtils2.isEmpty(barrageUrl)) {
+                        int iconIndex = extras.optInt("iconIndex");
+                        barrageUrl = AppContextProvider.getInstance().getContext().getString(R.string.barrage_icon_url, iconIndex);
+                    }
+                    Logger.i(TAG, "barrageUrl:%s", barrageUrl);
                 }
             }
         } catch (Throwable e) {
             Logger.e(TAG, "parseIcon null");
         }
         barrageMsg.setIconUrl(barrageUrl);
-        return barrageMsg;
     }
 
     /**
-     * Builds from the content returned by RichTextUtils.parse, not from the raw text; if parse
-     * returns null, the message keeps whatever spannable it already had.
+     * Called only once parse has stored the trimmed content and found rich text in it. Builds
+     * from the content returned by RichTextUtils.parse, not from the raw text; if parse returns
+     * null, the message keeps whatever spannable it already had.
      */
-    private BarrageMessage parseMessage(BarrageMessage barrageMsg) {
-        if (RichTextUtils.containsRichText(barrageMsg.getContent().trim())) {
-            ParsedMessage parsedMessage = RichTextUtils.parse(barrageMsg.getContent());
-            if (parsedMessage != null) {
-                String barrageMsgStr = parsedMessage.content;
-                Logger.i(TAG, "barrageMsg:%s", barrageMsgStr);
-                barrageMsg.setSpannable(richTextBuilder.build(context, barrageMsgStr, features));
-            }
+    private void parseMessage(BarrageMessage barrageMsg) {
+        ParsedMessage parsedMessage = RichTextUtils.parse(barrageMsg.getContent());
+        if (parsedMessage != null) {
+            String barrageMsgStr = parsedMessage.content;
+            Logger.i(TAG, "barrageMsg:%s", barrageMsgStr);
+            barrageMsg.setSpannable(richTextBuilder.build(context, barrageMsgStr, features));
         }
-        return barrageMsg;
     }
 
     public void release() {
@@ -124,11 +123,11 @@
         // fallback see the trimmed text.
         barrageMsg.setContent(barrageMsg.getContent().trim());
         if (RichTextUtils.containsRichText(barrageMsg.getContent())) {
-            barrageMsg = parseMessage(barrageMsg);
+            parseMessage(barrageMsg);
         } else {
             barrageMsg.setSpannable(new SpannableStringBuilder(barrageMsg.getContent()));
         }
-        barrageMsg = parseIcon(barrageMsg);
+        parseIcon(barrageMsg);
         return true;
     }
 }
